The cash register balance test only checks brand-new cash-outs and deleting a cash-in. Editing an operation that is already saved is just as able to push the balance below zero, whether by shrinking a cash-in or enlarging a cash-out, and nothing guards that path. Allowed edits and deleting a cash-out are not covered either. A second problem: if an expected refusal does not happen, the open transaction is never rolled back, which leaves the shared test database in an unknown state. The test should cover edits both ways and always roll back refused attempts.

Right now the single test method builds a balance of 150 from an initial balance of 100 and a cash-in DI1 of 50. It checks that a cash-out DP1 of 200 is refused, lets a cash-out DP2 of 150 bring the balance to exactly zero, and checks that deleting DI1 is refused. Each refused attempt is written as three statements: DBAccess.beginTransaction, assertThrows for OperatiuneException, then DBAccess.rollbackTransaction. Every check after that reads the balance through sold(), which rescales the result of getSoldLaData to two places, or counts rows by tip_operatiune.

The main gap is updating an operation that already exists. Saving goes through Common.saveOperatiune both for new rows and, probably, for rows that already have an id. The initial balance in this test is an existing row that gets modified and saved, so the update path clearly exists. If the negative-balance guard only looked at insertions and deletions, lowering DI1 from 50 to 40 after DP2 would leave a balance of -10, and nothing in the suite would notice. The same goes for raising DP2 from 150 to 160. Those are the edits a user makes in a cash register form, so they deserve the same protection as a new document.

The second weakness is in how the refusals are written. assertThrows throws an AssertionFailedError when the expected exception does not come, and rollbackTransaction is on the next line, so it is skipped. A regression in the guard would then leave a transaction open with a partly written DP1 in it. Every later assertion in the method and in any test sharing the firm database would run against that state, and the resulting failures would point at the wrong line. I want the rollback in a finally block. Since I need it in four places, a small private helper that takes the action and a message is the clean way to do it, and it keeps each refusal on one line. That requires importing JUnit's Executable, which is what assertThrows already accepts.

Another repeated pattern is fetching an operation by document number. The existing code inlines a queryOperatiuni call with a literal DI1 in the SQL. I now need DI1 three times and DP2 twice, so I am adding a helper that builds the same query from the number. I am keeping the quoted literal style rather than switching to a parameter array, because the only way the file calls queryOperatiuni is with null as the second argument. The document numbers are test constants, so concatenating them is harmless.

Why not add separate @Test methods for edits? The firm is created once in @BeforeAll, and the tests share its rows. A second method would start from whatever balance the first one leaves behind, in an order JUnit does not guarantee. So I am continuing the existing scenario from its known end state: a balance of 0.00, one incasare row and one plata row.

The new sequence starts from that state. Lowering DI1 to 40 would make the balance 100 + 40 - 150 = -10, so it must be refused, and the balance must stay at 0.00. Raising DP2 to 160 would give 100 + 50 - 160 = -10, so it is also refused, and count("plata") must still be 1. Each edit works on a freshly queried object. That matters because the refused setter calls change the Java object, while the rollback only restores the database.

Then the positive cases. Raising DI1 to 60 gives 100 + 60 - 150 = 10, so sold() must equal 10.00. count("incasare") must still be 1, which pins down that saving an existing operation updates the row instead of inserting a duplicate. Finally, deleting DP2 can only raise the balance, so it must go through. It should leave 100 + 60 = 160.00 and zero plata rows. The current test never deletes a cash-out, so this also shows the guard is not so strict that it blocks every deletion.

Both amounts, valoare and v_valoare, are set on every edit, the same way the initial balance is set. The currency is RON with a rate of one, so the two should match. I am not checking the stored value of DI1 directly after the refused edit, because the file has no getter call to lean on. The unchanged 0.00 balance already shows that the stored amount did not change. sold() uses setScale(2) without rounding, and all the new amounts are whole numbers, so that cannot throw.

The two existing refusals switch to the helper with the same exception type and the same or an added message, so no check gets looser. The explanatory comments stay next to them. The file header now says that edits are checked too, and that a refusal is rolled back even when it does not happen.

@@ -1,9 +1,10 @@
 /*
  * Tests that the cash register balance cannot go below zero. The register's initial balance is set
  * to 100 and a cash-in of 50 is added, giving 150. A cash-out of 200 is refused, and after a
- * cash-out of 150 brings the balance to 0, deleting the cash-in is refused as well. Each refused
- * call runs inside a transaction that is rolled back, so the balance and row counts stay
- * unchanged.
+ * cash-out of 150 brings the balance to 0, deleting the cash-in is refused as well, and so are
+ * edits that lower the cash-in or raise the cash-out. An edit that keeps the balance non-negative
+ * and deleting a cash-out are accepted. Each refused call runs inside a transaction that is rolled
+ * back even if the refusal does not happen, so the balance and row counts stay unchanged.
  */
 package norsatro.db.beans;
 
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import norsatro.Common;
 import norsatro.db.DBAccess;
@@ -47,6 +49,23 @@
         return DBAccess.selectInt("SELECT COUNT(*) FROM operatiuni_casa WHERE tip_operatiune = ?", new Object[]{tip});
     }
 
+    /**
+     * Runs an action that must be refused inside a transaction and rolls it back even when the
+     * assertion fails, so a missing refusal cannot leave a half-written operation behind.
+     */
+    private static void assertRefused(Executable action, String message) throws Exception {
+        DBAccess.beginTransaction();
+        try {
+            assertThrows(OperatiuneException.class, action, message);
+        } finally {
+            DBAccess.rollbackTransaction();
+        }
+    }
+
+    private static Operatiune document(String nr) throws Exception {
+        return Operatiune.queryOperatiuni("SELECT * FROM operatiuni_casa WHERE numar_document = '" + nr + "'", null).get(0);
+    }
+
     @Test
     void balanceFollowsOperationsAndRefusesCashOutAboveIt() throws Exception {
         Operatiune initial = Operatiune.getSoldInitial(Operatiune.getRegistruIdImplicit());
@@ -58,21 +77,44 @@
 
         // The refused save runs inside a transaction so any partial write is rolled back
         // afterwards.
-        DBAccess.beginTransaction();
-        assertThrows(OperatiuneException.class, () -> Common.saveOperatiune(op("plata", "Dispozitie de plata", "DP1", 200)));
-        DBAccess.rollbackTransaction();
+        assertRefused(() -> Common.saveOperatiune(op("plata", "Dispozitie de plata", "DP1", 200)), "a cash-out above the balance");
         assertEquals(new BigDecimal("150.00"), sold());
         assertEquals(0, count("plata"));
 
         Common.saveOperatiune(op("plata", "Dispozitie de plata", "DP2", 150));
         assertEquals(new BigDecimal("0.00"), sold());
 
-        Operatiune incasare = Operatiune.queryOperatiuni("SELECT * FROM operatiuni_casa WHERE numar_document = 'DI1'", null).get(0);
-        DBAccess.beginTransaction();
+        Operatiune incasare = document("DI1");
         // Without DI1 the balance would be 100 - 150 = -50 after DP2.
-        assertThrows(OperatiuneException.class, () -> Operatiune.deleteOperatiune(incasare), "a later cash-out would be left uncovered");
-        DBAccess.rollbackTransaction();
+        assertRefused(() -> Operatiune.deleteOperatiune(incasare), "a later cash-out would be left uncovered");
         assertEquals(1, count("incasare"));
         assertEquals(new BigDecimal("0.00"), sold());
+
+        // Editing a saved operation is checked the same way as saving a new one.
+        Operatiune micsorata = document("DI1");
+        micsorata.setValoare(new BigDecimal("40"));
+        micsorata.setV_valoare(new BigDecimal("40"));
+        assertRefused(() -> Common.saveOperatiune(micsorata), "lowering a cash-in below a later cash-out");
+        assertEquals(new BigDecimal("0.00"), sold());
+
+        Operatiune marita = document("DP2");
+        marita.setValoare(new BigDecimal("160"));
+        marita.setV_valoare(new BigDecimal("160"));
+        assertRefused(() -> Common.saveOperatiune(marita), "raising a cash-out above the balance");
+        assertEquals(new BigDecimal("0.00"), sold());
+        assertEquals(1, count("plata"));
+
+        // An edit that keeps the balance at or above zero goes through and updates the row in place.
+        Operatiune marire = document("DI1");
+        marire.setValoare(new BigDecimal("60"));
+        marire.setV_valoare(new BigDecimal("60"));
+        Common.saveOperatiune(marire);
+        assertEquals(new BigDecimal("10.00"), sold());
+        assertEquals(1, count("incasare"));
+
+        // Removing a cash-out only raises the balance, so it is never refused.
+        Operatiune.deleteOperatiune(document("DP2"));
+        assertEquals(new BigDecimal("160.00"), sold());
+        assertEquals(0, count("plata"));
     }
 }
